When several bound cards can cover the amount, the payment always goes to the first usable one in the wallet's order, even if the user would rather pay with another. Let a caller say which bound card it prefers, and use that card whenever it can cover the amount. If it cannot, or no preference is given, the choice should stay as it is today.

In the branch for cards that can cover the amount, the loop sets jdAvailable to true and records the index only while select is still -1. So the first usable card wins and every later usable card is marked available but never chosen. The presenter holds only the wallet presenter and the amount, so a screen that knows which card the user wants has no way to pass that on. The order of the wallet's list decides, and that order need not match what the user wants.

I want the preference to influence only which usable card is picked, not whether a card is usable. The natural place is therefore the condition that guards select, inside the branch that has already accepted the card. A preferred card that cannot cover the amount never reaches that branch, so the fallback to the first usable card needs no extra code. Sorting the list so that the preferred card comes first would also work, but it would change the order the view receives, and select is used as an index. Overloading setAmount is another option, but it would tie the preference to each query. A separate setter that stores the bankCardId keeps setAmount as it is. I identify the card by id rather than by position, because a position can shift between two wallet queries.

Take the amount "50" and two cards, A and B, both with a daily limit of "200". Today select becomes 0 at A and stays there, so A is chosen whatever the user wants. With B's id stored, select becomes 0 at A and then 1 at B, because the preferred test lets it move. If A is preferred instead, select is 0 and B does not displace it, since select is no longer -1 and B is not preferred. If B's limit is "20", B is unusable, the new condition is never evaluated for it, and A stays selected.

With no preference the field is null, the added test is false and the condition reduces to the present one. The existing tests call setAmount("50") and then onWalletLoaded directly without any preference, so they should get what they get now. An id that matches no bound card behaves the same way, and so does a card whose own bankCardId is null, because equals is called on the stored id. The preference is read when the wallet arrives, so it should be set before setAmount; setting it later triggers no new query. It remains in force for later amounts until it is replaced or cleared with null.

The header comment promises the first usable card, so it has to describe the new rule. Tests should pin down a preferred second card being chosen over a usable first one, the fallback when the preferred card's limit is too low, an unknown id, and clearing with null. RechargeFragment creates this presenter, and it still has to be checked whether the type it holds exposes the setter; until some caller uses it, users see no difference.

@@ -2,7 +2,8 @@
  * Chooses how a payment of a given amount can be made. setAmount stores the amount and queries the
  * wallet, and onWalletLoaded compares that amount with the wallet's single remaining limit and
  * each bound card's daily limit. It marks which cards can cover the amount and sends the view to a
- * pay-type choice, an unbound-card payment or a card payment with the first usable card filled in.
+ * pay-type choice, an unbound-card payment or a card payment with one card filled in. That is the
+ * preferred card when one is set and can cover the amount, otherwise the first usable card.
  * The amount field must hold a numeric string before the wallet callback arrives, since
  * Double.valueOf throws on null or non-numeric text.
  */
@@ -22,6 +23,8 @@
 public class PayPresenter extends BasePresenter<PayView> implements WalletPresenter.WalletView, PayChannelView<PayView> {
     private WalletPresenter model;
     private String amount;
+    // bankCardId of the card to pick when it is usable, null for no preference
+    private String preferredCardId;
 
     public PayPresenter() {
         model = new WalletPresenter();
@@ -33,6 +36,19 @@
         this.amount = amount;
 
         model.queryWallet();
+    }
+
+    /**
+     * Sets the bound card to pay with whenever it can cover the amount. If it cannot, or it is not
+     * among the bound cards, the first usable card is taken instead.
+     *
+     * The preference is read when the wallet arrives, so set it before calling setAmount. It stays
+     * in force for later amounts until it is replaced or cleared.
+     *
+     * @param bankCardId the bankCardId of the preferred card, or null to clear the preference
+     */
+    public void setPreferredCard(String bankCardId) {
+        this.preferredCardId = bankCardId;
     }
 
     @Override
@@ -75,9 +91,11 @@
 
                         infoResult.jdAvailable = false;
                     } else {
-                        //选中第一个可用的银行卡支付
+                        //优先选中首选银行卡, 否则选中第一个可用的银行卡支付
                         infoResult.jdAvailable = true;
-                        if (select == -1) {
+                        boolean preferred = preferredCardId != null
+                                && preferredCardId.equals(infoResult.bankCardId);
+                        if (select == -1 || preferred) {
                             select = i;
                         }
                     }
